The example's single test method is hard to follow as a model of what a host does. The device listing loop and a fifteen-line preview callback are written straight into the body. The callback sits in the middle of a twelve-argument capture call, so the last argument and the order of the host's steps get lost. The method should read as the steps its header names: plug and list, capture, report, unplug. The listing and the callback's decision should each be readable on their own. Output and capture behaviour must stay exactly as they are.

Today `run` does everything inline. After `ndm.plug(null)` it loops over `ndm.getDevices()`, takes each device's handle and prints id, make and types. Then it computes `end`, allocates the image slot and calls `ndm.captureFScanner` with twelve arguments. The eleventh argument is a lambda that spans fifteen lines, and `new Pointer(1)` dangles after its closing brace. Someone reading the example to learn how a host drives the module has to find the start and end of that lambda to see which arguments belong to the capture call. The handle argument, `ndm.getDevices().get(0).getHandle()`, is also buried at the start of the same long expression.

The lambda itself only needs one of its five parameters, `previewStatus`, plus the captured `end`. Everything it does is a decision on those two values and the clock, apart from the print and the sleep. It prints, sleeps `PREVIEW_MILLISECONDS`, maps an interrupt to `NBiometricStatus.CANCELED`, and turns a status that is not final into `NBiometricStatus.TIMEOUT` once the clock passes `end`. That logic can live in a private static method taking `NBiometricStatus previewStatus` and `long end`. The lambda then shrinks to one line that forwards to it. The capture call fits in three lines, and its arguments read in order.

I considered moving the whole lambda into a field or a method reference instead. That would mean naming the callback's functional interface type and the types of `device`, `captureInfo`, `image` and `pParam`. Those all come from the module's interface and are only inferred at this call site. Spelling them out would tie the example to declarations I would have to check. Keeping a thin lambda at the call site leaves inference in charge and still moves the logic out. The parameter type `NBiometricStatus` is safe: the lambda already returns `previewStatus` where the call expects an `NBiometricStatus`, and it calls `isFinal()` on it.

The device listing moves into a second private static method that takes the `NDMInterfaceV1`. Its body is the present loop unchanged, including the local `handle` per device and the same `printf` format. The name `handle` is also free in `run` once the loop's body has closed, since the loop's local is scoped to that body. I use that name for a local holding the first device's handle, so the capture call no longer starts with a chained lookup. The comment about `get(0)` throwing `IndexOutOfBoundsException` stays on that line, where it still applies.

Order of effects must stay the same, because the example's value is its printed trace. The module line prints first. `plug` runs, then the device lines print. `end` is computed next, then the first handle is fetched and the capture runs. The capture line prints after that, and the image line prints only if `images[0]` is set. `ndm.getDevices()` is still called twice, once while listing and once for the handle, exactly as now. `end` is still computed before the handle is fetched, so the deadline covers the same span. `end` stays effectively final, so the one-line lambda may capture it just as the long one did.

Take a preview whose status is not final, with `System.currentTimeMillis()` still at or below `end` after its 100 ms wait. Today it prints "Preview: " plus the status, waits 100 ms, finds `late` false and returns the status unchanged. With the helper, the same print, the same wait and the same return happen, because the helper body is the lambda body. Now take the same status arriving one millisecond after `end`. Both versions compute `late` as true and return `TIMEOUT`. A final status passes through in both, whatever the time. An interrupt during the sleep returns `CANCELED` in both, before the deadline check is reached.

The comments inside the lambda move with the code. They stay true: the sleep still slows each preview, an interrupt still cancels, and the roughly 50 previews still follow from 5000 ms over a 100 ms pause. I reflow them to the shallower indentation and leave their wording alone. The new helpers get short Javadoc in the file's style. The one on the preview helper states what each return value means, since that is now the place a reader looks for it. The field comment on `TIMEOUT_MILLISECONDS` still holds: the constant is passed as the capture's timeout and feeds `end`, which the helper checks.

Nothing outside the class calls either helper, and the test method keeps its name and annotations. The runner therefore sees the same single test. The class Javadoc and the header comment describe the same steps, in the same order, so neither needs mending.

A test of this refactor should run with a sensor folder and compare the printed trace line for line with the current one. That means one "Module:" line, one "Device:" line per scanner, a run of "Preview:" lines, one "Capture:" line and, when an image comes back, one "Image:" line with the same width and height. It should also check that a capture left to run past the deadline still ends with `TIMEOUT` once a non-final preview arrives late.

@@ -44,32 +44,15 @@
 		System.out.println("Module: " + module.getName() + " " + module.getVersion());
 		NDMInterfaceV1 ndm = module.getInterface();
 		ndm.plug(null);
-		for (NDMDevice device : ndm.getDevices()) {
-			Pointer handle = device.getHandle();
-			System.out.printf("Device: %s, make %s, types %s%n", ndm.getDeviceId(handle), ndm.getDeviceMake(handle),
-					ndm.getDeviceType(handle));
-		}
+		printDevices(ndm);
 
 		long end = System.currentTimeMillis() + TIMEOUT_MILLISECONDS;
 		NImage[] images = new NImage[1];
 		// get(0) throws IndexOutOfBoundsException when no scanner was found.
-		NBiometricStatus status = ndm.captureFScanner(ndm.getDevices().get(0).getHandle(), new NObject(),
-				NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NFPosition[0], true, TIMEOUT_MILLISECONDS,
-				new NFAttributes[1], images, 1, (device, captureInfo, image, previewStatus, pParam) -> {
-					System.out.println("Preview: " + previewStatus);
-					try {
-						// Slows each preview so the frames can be watched; an interrupt cancels
-						// the capture.
-						Thread.sleep(PREVIEW_MILLISECONDS);
-					} catch (InterruptedException e) {
-						return NBiometricStatus.CANCELED;
-					}
-					// Only a status that is not final turns into TIMEOUT once the deadline passes,
-					// after about 50 previews if only the 100 ms pause counts; final statuses pass
-					// through.
-					boolean late = !previewStatus.isFinal() && System.currentTimeMillis() > end;
-					return late ? NBiometricStatus.TIMEOUT : previewStatus;
-				}, new Pointer(1));
+		Pointer handle = ndm.getDevices().get(0).getHandle();
+		NBiometricStatus status = ndm.captureFScanner(handle, new NObject(), NFImpressionType.LIVE_SCAN_PLAIN,
+				NFPosition.UNKNOWN, new NFPosition[0], true, TIMEOUT_MILLISECONDS, new NFAttributes[1], images, 1,
+				(device, captureInfo, image, previewStatus, pParam) -> preview(previewStatus, end), new Pointer(1));
 		System.out.println("Capture: " + status);
 		// The slot stays null unless the capture ended with an image.
 		if (images[0] != null) {
@@ -77,4 +60,39 @@
 		}
 		ndm.unplug();
 	}
+
+	/**
+	 * Prints the id, make and types of each device the module lists.
+	 *
+	 * @param ndm the plugged interface of the module
+	 */
+	private static void printDevices(NDMInterfaceV1 ndm) {
+		for (NDMDevice device : ndm.getDevices()) {
+			Pointer handle = device.getHandle();
+			System.out.printf("Device: %s, make %s, types %s%n", ndm.getDeviceId(handle), ndm.getDeviceMake(handle),
+					ndm.getDeviceType(handle));
+		}
+	}
+
+	/**
+	 * Prints one preview status, pauses so the frame can be watched and decides how the capture goes on.
+	 *
+	 * @param previewStatus the status the preview reports
+	 * @param end the time in milliseconds after which a status that is not final turns into TIMEOUT
+	 * @return CANCELED when interrupted, TIMEOUT once a status that is not final comes late, otherwise
+	 *         previewStatus
+	 */
+	private static NBiometricStatus preview(NBiometricStatus previewStatus, long end) {
+		System.out.println("Preview: " + previewStatus);
+		try {
+			// Slows each preview so the frames can be watched; an interrupt cancels the capture.
+			Thread.sleep(PREVIEW_MILLISECONDS);
+		} catch (InterruptedException e) {
+			return NBiometricStatus.CANCELED;
+		}
+		// Only a status that is not final turns into TIMEOUT once the deadline passes, after about
+		// 50 previews if only the 100 ms pause counts; final statuses pass through.
+		boolean late = !previewStatus.isFinal() && System.currentTimeMillis() > end;
+		return late ? NBiometricStatus.TIMEOUT : previewStatus;
+	}
 }
